Match commentary can only be fetched in English. The commentary request always sends the language "en", so an app that shows its menus in another language still gets English commentary, and no screen can ask for another one. Callers need a way to set the commentary language once for the whole app and to override it for a single request. When nothing is set, English stays the default. Every existing commentary call should keep working unchanged and keep getting English unless the app opts in.

Today `requestCommentary` builds a `MatchRequestParams` with clazz "SoccerEventParam", competition "8", season "2009" and language "en", and sends it to `ServerConfig.feedUrl`. The doc comment says plainly that competition, season and language are fixed values rather than taken from `ServerConfig`. The language is the only one of the three that is a user-facing choice. Competition and season describe which data set the gateway serves. Language decides what the reader sees. So that is the gap worth closing. The other two should stay hard-wired.

Several screens call `requestCommentary` with three arguments: a match key, a tag such as "CommentaryList", and the listener. None of them pass a language. I don't want to touch those screens, and they must keep getting English. So the three-argument form stays and its behaviour must be identical until someone opts in.

There are two distinct needs. An app that has picked a display language wants every commentary request to use it without threading it through each screen. That calls for a process-wide setting, stored statically in this class next to the other static request helpers. A single screen might want one request in a different language without changing the global choice. That calls for a per-call argument. I'm adding both. The three-argument `requestCommentary` delegates to a new four-argument form that takes a language id before the tag. The existing three-argument calls have a different arity, so there is no ambiguity. The four-argument form keeps the current body, except that `setLangId` receives the chosen language instead of the literal.

The global value lives in a private static `commentaryLangId`. It starts from a public constant holding "en", so the default is named once and callers can refer to it. It is read through `getCommentaryLanguage` and changed through `setCommentaryLanguage`. I considered reading a language from `ServerConfig`, as the other requests do with `competitionId` and `seasonId`. But I don't know that such a field exists there, and inventing one in another class is outside this change. Keeping the option here puts it where commentary requests are built.

Edge cases are mostly about empty input. A null langId would end up in the JSON parameter object. An empty string would send a language the gateway almost certainly rejects. So `setCommentaryLanguage` treats null or a zero-length value as "restore the default". The four-argument `requestCommentary` treats null or zero-length as "use the current global setting". This makes it safe for a screen to pass through a possibly unset preference. I don't trim or lower-case the value. Whatever the gateway expects is the caller's business, and silently rewriting it would hide mistakes.

Take a worked example. Under the present code, `requestCommentary("123", "CommentaryList", l)` sends a SoccerEventParam with competition "8", season "2009", langId "en" and matchId "123". Under the new code, the same call still sends langId "en", because `commentaryLangId` starts as "en". After `setCommentaryLanguage("fr")`, that identical call sends langId "fr". `requestCommentary("123", "de", "CommentaryList", l)` sends "de" and leaves the global at "fr". `requestCommentary("123", "", "CommentaryList", l)` sends "fr". `setCommentaryLanguage(null)` puts it back to "en".

The doc comment on `requestCommentary` currently says language is fixed, and that would become false. I'm rewording it to say that competition and season remain fixed and that the language comes from the setting, "en" unless changed. The new overload gets its own comment describing the fallback. The other request methods, `sendRequest` and the JSON constructor are untouched. The service name, method name, URL and parameter order sent to the gateway stay exactly as they are. Only the value of the language field can now differ, and only when a caller asks for it.

A test should pin down four things. The three-argument call still produces langId "en" with no setup. After `setCommentaryLanguage("fr")`, the three-argument call produces "fr". An explicit four-argument language wins over the global without changing it. Null and empty inputs fall back as described, to the default for the setter and to the global for the request. Because the setting is static, such a test should reset it with `setCommentaryLanguage(null)` afterwards so other tests see English.

@@ -6,6 +6,9 @@
 public class ResultItem {
    private String text;
    private String value;
+   /** Language sent with commentary requests when nothing else has been chosen. */
+   public static final String DEFAULT_COMMENTARY_LANG = "en";
+   private static String commentaryLangId = DEFAULT_COMMENTARY_LANG;
 
    /**
     * The clazz, value and text keys are all required; a missing one throws JSONException. clazz is
@@ -23,6 +26,22 @@
 
    public final String getValue() {
       return this.value;
+   }
+
+   /**
+    * Sets the language used by commentary requests that do not pass one. A null or empty value
+    * restores DEFAULT_COMMENTARY_LANG.
+    */
+   public static void setCommentaryLanguage(String langId) {
+      if (langId != null && langId.length() > 0) {
+         commentaryLangId = langId;
+      } else {
+         commentaryLangId = DEFAULT_COMMENTARY_LANG;
+      }
+   }
+
+   public static String getCommentaryLanguage() {
+      return commentaryLangId;
    }
 
    public ResultItem() {
@@ -65,10 +84,22 @@
    }
 
    /**
-    * Unlike the other requests, this one goes to the gateway service at feedUrl. Competition,
-    * season and language are fixed values here rather than taken from ServerConfig.
+    * Unlike the other requests, this one goes to the gateway service at feedUrl. Competition and
+    * season are fixed values here rather than taken from ServerConfig. The language is the one set
+    * with setCommentaryLanguage, "en" unless changed.
     */
    public static void requestCommentary(String matchId, String tag, ResponseListener listener) {
+      requestCommentary(matchId, commentaryLangId, tag, listener);
+   }
+
+   /**
+    * Same as the three-argument form, but with a language for this request only. A null or empty
+    * langId falls back to the language set with setCommentaryLanguage.
+    */
+   public static void requestCommentary(String matchId, String langId, String tag, ResponseListener listener) {
+      if (langId == null || langId.length() == 0) {
+         langId = commentaryLangId;
+      }
       ServiceRequest request;
       (request = new ServiceRequest()).service = "mobileGatewayService";
       request.method = "feedMatchCommentaryList";
@@ -76,7 +107,7 @@
       (query = new MatchRequestParams()).setClazz("SoccerEventParam");
       query.setCompetitionId("8");
       query.setSeasonId("2009");
-      query.setLangId("en");
+      query.setLangId(langId);
       query.setMatchId(matchId);
       JSONObject params = query.toParams();
       String message = request.buildMessage(new JSONObject[]{params});
